The item property catalogue declares several paths that the list-everything method never returns. MIME_CONTENT, BODY_HTML_TEXT, IS_HIDDEN, the three reminder paths and ENTITY_EXTRACTION_RESULT are all defined, but the only way to request them is to add each one by hand. A caller that wants every item property has to keep its own list of what the catalogue leaves out. I want the catalogue method to optionally return these extra paths as well. The current call with no argument must keep giving exactly the same 39 entries in the same order, because the message and persona catalogues build on it.

Today getAllPropertyPaths builds a fresh ArrayList and runs 39 unconditional add calls, one per constant, in declaration order. The comments inside it say this plainly. A constant is returned only if it has its own line in that sequence, so MIME_CONTENT, BODY_HTML_TEXT and the three reminder paths are not in the result. The trailing comment says the size is 39 on every call. Checking the declarations against the adds, seven constants are declared but never added: MIME_CONTENT, BODY_HTML_TEXT, IS_HIDDEN, REMINDER_DUE_BY, REMINDER_IS_SET, REMINDER_MINUTES_BEFORE_START and ENTITY_EXTRACTION_RESULT. That gives 46 declared constants, of which 39 are exposed through the method.

Those seven are probably left out on purpose. MIME content and HTML body are heavy to fetch, and reminder fields matter only for some item kinds, so the default set is a sensible choice. The gap is that there is no way to ask for the rest. A caller that wants the complete catalogue, for example to request every item property when mirroring an item, must call getAllPropertyPaths and then add the seven missing constants by hand. That caller then has to track any future constant that also stays out of the default list. The catalogue class is where that knowledge belongs.

I cannot simply add the seven constants to the existing sequence. MessagePropertyPath.getAllPropertyPaths loops over ItemPropertyPath.getAllPropertyPaths() by index and copies every entry. PersonaPropertyPath does the same. Growing the default list would silently widen what those catalogues return and what any request built from them asks the server for. The no-argument call therefore has to keep returning exactly the current 39 entries in the current order.

So I am adding an option rather than a second, unrelated method. getAllPropertyPaths(boolean includeExtended) takes over the body. With false it produces exactly today's list. With true it appends the seven omitted constants after the default entries. The existing no-argument getAllPropertyPaths() becomes a one-line delegate to getAllPropertyPaths(false). Its signature and return type stay the same, so every existing call compiles and behaves as before. That includes the index loops in the message and persona catalogues, which call the no-argument form explicitly on ItemPropertyPath.

I considered a separate method that returns only the seven extra paths and leaves the caller to concatenate the two lists. That pushes list-merging onto every caller and splits one ordering across two methods. A single list whose first 39 entries are the default set and whose tail is the extended set is easier to reason about. It also lets one helper answer "give me everything".

I also considered a static final list of the extended constants. The class currently holds no shared mutable state. The method comment stresses that each call gets its own list, so changes by one caller never leak to another. Appending inside the same method keeps that property, with no shared collection that a caller could be tempted to mutate.

The extended entries are appended in declaration order: MIME_CONTENT, BODY_HTML_TEXT, IS_HIDDEN, then the three reminder paths, then ENTITY_EXTRACTION_RESULT. Putting them after the default block rather than interleaving them keeps positions 0 to 38 identical in both modes. A caller that switches the flag on does not see any existing index shift. BODY_HTML_TEXT and IS_HIDDEN are PropertyTag aliases of MapiPropertyTag constants rather than UnindexedPropertyPath instances. The list's element type is already PropertyPath, and BODY_PLAIN_TEXT and COMMENT are added the same way today, so they fit without any cast.

Two examples show the before and after. Today getAllPropertyPaths() returns a list of size 39, with ITEM_ID at index 0 and ICON_INDEX at index 38. Afterwards getAllPropertyPaths() and getAllPropertyPaths(false) both return that same list: size 39, ITEM_ID first, ICON_INDEX last. getAllPropertyPaths(true) returns size 46 with the same first 39 entries, MIME_CONTENT at index 39 and ENTITY_EXTRACTION_RESULT at index 45. Each of the 46 constants is a distinct static field added once, so neither mode contains duplicates.

MessagePropertyPath extends ItemPropertyPath and hides the static getAllPropertyPaths() with its own. The new boolean overload is inherited as a static member, so MessagePropertyPath.getAllPropertyPaths(true) would compile. It would resolve to the item-level method and return only item paths, not message paths. That is ordinary static-method inheritance in Java and nothing existing calls it that way. It should probably be kept in mind if the message catalogue later wants the same option, because it would then need its own overload to hide this one.

Several comments become false and need mending. The method javadoc gains a description of the parameter, naming the seven constants it controls. The ordering comment no longer holds that the omitted constants are never returned. Instead it says they are left out unless includeExtended is true, and that a new constant needs a line either in the default sequence or in the extended block. The closing comment claims 39 entries on every call. It now has to say the default set always has 39 entries and the extended set always has 46. At the declarations I am adding short notes on MIME_CONTENT, on the BODY_HTML_TEXT and IS_HIDDEN pair, and on the reminder group. That way anyone reading the constants can tell they sit outside the default list without scanning the method. The MIME_CONTENT note also covers ENTITY_EXTRACTION_RESULT, so the last declaration needs no separate comment.

No constant changes, and no string such as "item:MimeContent" is touched. Those strings are what the server receives, so the wire format stays exactly as it is. The callers that reference individual constants, such as SUBJECT, TEXT_BODY and LAST_MODIFIED_TIME in the sync and reader tasks, are unaffected because the fields stay the same instances.

A test should pin down several things. The no-argument result and the false result are equal element by element, with size 39. The true result has size 46 and its first 39 elements are identical, by reference, to the default list. Elements 39 to 45 are exactly the seven extended constants in the stated order. The extended list contains no duplicates. Finally, each call returns a new list, so clearing one does not change the next result.

@@ -29,6 +29,11 @@
 
     public final static UnindexedPropertyPath SUBJECT = new UnindexedPropertyPath("item:Subject");
     
+    /**
+     * Not part of the default list from getAllPropertyPaths(); it is returned only when extended
+     * paths are requested. The same applies to BODY_HTML_TEXT, IS_HIDDEN, the three reminder
+     * paths and ENTITY_EXTRACTION_RESULT.
+     */
     public final static UnindexedPropertyPath MIME_CONTENT = new UnindexedPropertyPath("item:MimeContent");
 
     public final static UnindexedPropertyPath SENSITIVITY = new UnindexedPropertyPath("item:Sensitivity");
@@ -67,10 +72,12 @@
 
     public final static PropertyTag SEARCH_KEY = MapiPropertyTag.PR_SEARCH_KEY;
 
+    // Returned by getAllPropertyPaths only when extended paths are requested.
     public final static PropertyTag BODY_HTML_TEXT = MapiPropertyTag.PR_HTML;
 
     public final static PropertyTag BODY_PLAIN_TEXT = MapiPropertyTag.PR_BODY;
 
+    // Returned by getAllPropertyPaths only when extended paths are requested.
     public final static PropertyTag IS_HIDDEN = MapiPropertyTag.PR_ATTR_HIDDEN;
    
     public final static UnindexedPropertyPath IS_ASSOCIATED = new UnindexedPropertyPath("item:IsAssociated");
@@ -87,6 +94,8 @@
  
     public final static PropertyTag COMMENT = MapiPropertyTag.PR_COMMENT;
  
+    // The three reminder paths are left out of the default list and returned by
+    // getAllPropertyPaths only when extended paths are requested.
     public final static UnindexedPropertyPath REMINDER_DUE_BY = new UnindexedPropertyPath("item:ReminderDueBy");
  
     public final static UnindexedPropertyPath REMINDER_IS_SET = new UnindexedPropertyPath("item:ReminderIsSet");
@@ -119,21 +128,35 @@
 
     public final static UnindexedPropertyPath ENTITY_EXTRACTION_RESULT = new UnindexedPropertyPath("item:EntityExtractionResult");
     
+    /**
+     * Returns the default set of property paths, the 39 entries listed in
+     * getAllPropertyPaths(boolean) in the same order; it is equivalent to
+     * getAllPropertyPaths(false).
+     */
+    public static List<PropertyPath> getAllPropertyPaths() {
+    	return getAllPropertyPaths(false);
+    }
+
     /**
      * Builds a new ArrayList on every call, so a caller that adds or removes entries changes only
      * its own list, while the elements themselves remain the shared static instances.
-     */
-    public static List<PropertyPath> getAllPropertyPaths() {
+     *
+     * @param includeExtended when true, the constants that the default set leaves out
+     *        (MIME_CONTENT, BODY_HTML_TEXT, IS_HIDDEN, the three reminder paths and
+     *        ENTITY_EXTRACTION_RESULT) are appended after the default entries
+     */
+    public static List<PropertyPath> getAllPropertyPaths(boolean includeExtended) {
     	// The element type is PropertyPath so that both UnindexedPropertyPath and PropertyTag
     	// constants can be added to one list; a constant of an unrelated type would not compile in
     	// the calls below.
     	ArrayList<PropertyPath> propertyPaths = new ArrayList<PropertyPath>();
     	
     	// Entries are appended in this fixed order, which the returned list keeps. Each of the 39
-    	// constants is added once, so the list holds no duplicates. A constant declared above is
-    	// returned only if it is added in this sequence, so, for example, MIME_CONTENT,
-    	// BODY_HTML_TEXT and the three reminder paths are not in the result; a new constant needs
-    	// its own line here to be included.
+    	// default constants is added once, so the list holds no duplicates. A constant declared
+    	// above is in the default result only if it is added in this sequence, so, for example,
+    	// MIME_CONTENT, BODY_HTML_TEXT and the three reminder paths are left out unless
+    	// includeExtended is true; a new constant needs its own line here or in the extended
+    	// block below to be included.
     	propertyPaths.add(ITEM_ID);
     	propertyPaths.add(PARENT_ID);
     	propertyPaths.add(ITEM_CLASS);
@@ -177,8 +200,20 @@
     	propertyPaths.add(TEXT_BODY);
     	propertyPaths.add(ICON_INDEX);
     	
+    	if (includeExtended) {
+    		// Constants outside the default set, appended in declaration order after it, so the
+    		// first 39 entries match the default list exactly and no index shifts.
+    		propertyPaths.add(MIME_CONTENT);
+    		propertyPaths.add(BODY_HTML_TEXT);
+    		propertyPaths.add(IS_HIDDEN);
+    		propertyPaths.add(REMINDER_DUE_BY);
+    		propertyPaths.add(REMINDER_IS_SET);
+    		propertyPaths.add(REMINDER_MINUTES_BEFORE_START);
+    		propertyPaths.add(ENTITY_EXTRACTION_RESULT);
+    	}
+    	
     	// Returned through the List interface, so callers get ordered, index-accessible entries;
-    	// since exactly 39 adds run unconditionally, the size is 39 on every call.
+    	// the default set always has 39 entries and the extended set always has 46.
     	return propertyPaths;
     }
 }
